The cleanup in stop relies on a hand-kept list of every server name the tests leave behind. Whoever adds, renames or removes a server in a test has to remember to update it, or a server stays registered across runs. The command calls, the pairs of registry checks, the two polling loops in complete and the repeated datasource and column labels are all spelled out more than once. Cleanup should follow from what the tests actually do, and each repeated step should read once. No check may get weaker.

The class registers servers through the coldfusion.server.* commands and checks the two registries, CFServerManager and RDSServerManager, after each step. All of this shares one running server, so whatever a test leaves registered stays there until stop runs. stop deals with that by sending coldfusion.server.remove with a literal list: rdscf, local1, wrong1, new1 and down1. A comment explains the list: old1 turns into new1 by edit, and gone1 is removed by its own test.

That list duplicates knowledge that already sits in the tests, and nothing ties the two together. A new test that adds "other1" and forgets the list leaves other1 registered. A rename in the edit test that forgets the list leaves the new name behind, and the stale name is sent to remove instead. I want the fixture to keep its own record, so the cleanup list follows from the calls themselves.

I will keep the record as a static LinkedHashSet of names, called registered. The add helper records the name. A new edit helper records the new name and drops the old one. A new remove helper drops the names it removes. stop then calls remove with whatever is left. A Set suits this job because a name added twice must be removed once. Insertion order keeps the list sent at stop predictable from the order the tests ran. A plain list kept in parallel would need its own de-duplication, and it would still leave the rename bookkeeping scattered through the tests.

Order matters in how the record is updated. add records the name before it sends the command. If the add command throws partway through, the server may be half registered on the server side, and stop should still try to remove it. The present literal list already behaves that way: every name in it is sent whether or not its add succeeded. edit works the same way. It records newName before the command and drops oldName only after the command returns. A failed edit therefore leaves both names recorded, and stop tries both. Removing a name that was never registered is probably harmless, since the literal list can already hold names whose add never happened.

One edge case sits in edit. If oldName equals newName, adding the new name and then removing the old one would drop the only entry, and the server would never be cleaned up. So edit removes oldName only when it differs from newName. No test renames a server to itself today, but the helper should not quietly lose a server when one does.

Now an example. Suppose the six tests run in source order and all pass. At stop the record holds rdscf, local1, wrong1, new1 and down1: old1 was replaced by new1, and gone1 was removed by remove. Those are the same five names the literal list holds today. If JUnit runs the tests in another order, the same five names arrive in another order. The remove command takes a list of names, and I expect its result does not depend on their order. If a future test adds "other1" and never removes it, today's stop leaves other1 registered. With the record, other1 is sent to remove as well.

The remove and refresh commands share one payload: a "serverNames" key holding a list of names. I will give that shape one helper, onServers, which takes the command's last word and the names. remove uses it and updates the record. The refresh test uses it directly with "refresh". Add and edit keep their own payloads, because their keys differ ("servers", and "oldName" with "newServer") and they carry full server descriptions from server.

The edit and remove tests each check a name against both registries. The edit test calls assertNull or assertNotNull on info and on RDSServerManager.getServerFromDescription for old1 and new1, four lines in all. The remove test has two such lines for gone1. I will fold these into assertRegistered and assertUnregistered. Each checks both registries and passes the name as the failure message, so a failure says which server was at fault. Only the order of the four checks in the edit test changes. Each name is now checked in both registries before the next name, and every check still runs.

The tests can also be sharpened. Right now the edit test never shows that old1 was known before the rename, and the remove test never shows that gone1 was known before the removal. If add quietly failed, both tests would pass without proving anything: assertNull on a server that never existed is trivially true. I will call assertRegistered right after each add. The class already relies on this state after add. addCollectsTheDatasourcesAndTheAdminSettings calls isServerStarted on info of the added server, and aWrongPasswordIsNotAuthenticated calls getAuthenticated on the RDS entry of its added server. Both registries therefore know a server once add returns. The wrong-password test keeps its own direct calls, because it needs getAuthenticated on the RDS entry, not just its presence. I add no RDS-returning helper, so the class never has to name that entry's type.

complete waits twice with the same loop: test a condition, check it against the shared deadline, sleep 100 milliseconds. The first wait runs until the file's project is named RDS. The second runs until a diagnostics report arrives for the file's own path. Inside the loop the second condition is written as a noneMatch. I will move the loop into waitUntil, which takes the condition and the deadline. The condition is tested first and the deadline second, just as in the present while, so a condition that already holds costs no sleep at all. Passing the deadline still ends the wait without failing. The second condition turns into the positive form, anyMatch on the same path comparison, because waitUntil waits for the condition to hold.

For the condition's type I will declare a small private interface whose method may throw Exception, not a BooleanSupplier. The conditions call into the workspace and the test server, and complete itself is declared to throw Exception. A supplier that may throw keeps that freedom. It avoids wrapping, and it needs no guesswork about which of these calls declare checked exceptions. The deadline comment in complete talks about the loops ending. I will change it to speak of the waits, which end the same way.

The repeated label literals become constants. DATASOURCES is the sorted pair cfbookclub and cfdemo. The admin-settings test and the datasource completion both compare against it, still after sorting their own results. CUSTOMER_COLUMNS holds "ID (NUMERIC)" and "NAME (STRING,40)". The two column completions check against it through assertListsCustomerColumns. That helper keeps the containsAll check and the full label list as the message. The comment on why containsAll is used instead of equals moves onto the helper, since the reason now lives there. The table check for CUSTOMERS is written once, so it stays inline.

Every assertion that exists today still runs with the same values: the same datasource list, the same mapping and log path, the same null and non-null expectations and the same column labels. The two new assertRegistered calls only add checks. The names sent to remove at stop match today's list when the tests pass. The only difference is the one wanted: names a future test leaves behind are cleaned up too. To see that it holds, I can add a throwaway test that registers a name and never removes it, and confirm that stop sends that name along with the rest.

@@ -27,8 +27,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.CompletionContext;
@@ -52,6 +54,22 @@
 	 * The standin.host system property can override the loopback default.
 	 */
 	private static final String HOST = System.getProperty("standin.host", InetAddress.getLoopbackAddress().getHostAddress());
+
+	/**
+	 * The datasource names the stand-in is given, in sorted order.
+	 */
+	private static final List<String> DATASOURCES = List.of("cfbookclub", "cfdemo");
+
+	/**
+	 * The column labels completion gives for the customers table.
+	 */
+	private static final List<String> CUSTOMER_COLUMNS = List.of("ID (NUMERIC)", "NAME (STRING,40)");
+
+	/**
+	 * The names of the servers the class has registered and not removed since, in the order they
+	 * were registered. stop removes whatever is left.
+	 */
+	private static final Set<String> registered = new LinkedHashSet<>();
 
 	/**
 	 * The mapping and log folders created under home are the values
@@ -86,16 +104,72 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		// Lists every server the tests leave registered: old1 becomes new1 by edit, and gone1 is
-		// removed in its own test.
-		ts.command("coldfusion.server.remove", Map.of("serverNames", List.of("rdscf", "local1", "wrong1", "new1", "down1")));
+		// Every server still recorded as registered: add, edit and remove keep the record, so a
+		// renamed or removed server is neither left behind nor removed under a stale name.
+		remove(registered.toArray(String[]::new));
 		standIn.stop();
 		db.close();
 	}
 
-	/** Adds a server of the stand-in; a local one finds its naming port open on the stand-in's port. */
+	/**
+	 * Adds a server of the stand-in; a local one finds its naming port open on the stand-in's
+	 * port. The name is recorded before the command, so that stop removes it even if the add
+	 * fails halfway.
+	 */
 	private static void add(String name, boolean local, String password, int port) throws Exception {
+		registered.add(name);
 		ts.command("coldfusion.server.add", Map.of("servers", List.of(server(name, local, password, port))));
+	}
+
+	/**
+	 * Replaces the server oldName by a full new description of a server of the stand-in, and moves
+	 * the record of registered names along with it. The old name is dropped only once the command
+	 * returns, and never when the name stays the same.
+	 */
+	private static void edit(String oldName, String newName, boolean local, String password, int port) throws Exception {
+		registered.add(newName);
+		ts.command("coldfusion.server.edit", Map.of("oldName", oldName, "newServer", server(newName, local, password, port)));
+		if (!oldName.equals(newName)) {
+			registered.remove(oldName);
+		}
+	}
+
+	/** Removes the named servers and drops them from the record of registered names. */
+	private static void remove(String... names) throws Exception {
+		onServers("remove", names);
+		registered.removeAll(List.of(names));
+	}
+
+	/** Runs the coldfusion.server command of the given name on the named servers. */
+	private static void onServers(String command, String... names) throws Exception {
+		ts.command("coldfusion.server." + command, Map.of("serverNames", List.of(names)));
+	}
+
+	/** Checks that both CFServerManager and RDSServerManager know the server. */
+	private static void assertRegistered(String name) {
+		assertNotNull(info(name), name);
+		assertNotNull(RDSServerManager.getServerFromDescription(name), name);
+	}
+
+	/** Checks that neither CFServerManager nor RDSServerManager knows the server any more. */
+	private static void assertUnregistered(String name) {
+		assertNull(info(name), name);
+		assertNull(RDSServerManager.getServerFromDescription(name), name);
+	}
+
+	/** A condition that complete waits for, read through calls that may throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every 100 milliseconds until it holds or the deadline passes. Passing
+	 * the deadline is not a failure; the caller goes on either way.
+	 */
+	private static void waitUntil(Condition condition, long deadline) throws Exception {
+		while (!condition.holds() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
 	}
 
 	private static Map<String, Object> server(String name, boolean local, String password, int port) {
@@ -118,7 +192,7 @@
 		CFServerInfo info = info("local1");
 		assertTrue(info.isServerStarted());
 		// The datasources are sorted first, because their order is not fixed.
-		assertEquals(List.of("cfbookclub", "cfdemo"), info.getDataSources().stream().sorted().toList());
+		assertEquals(DATASOURCES, info.getDataSources().stream().sorted().toList());
 		assertEquals(Map.of("/shop", new File(home, "mappings/shop").getAbsolutePath()), info.getAdminMapping());
 		assertEquals(new File(home, "logs").getAbsolutePath(), info.getLogPath());
 	}
@@ -136,21 +210,20 @@
 	@Test
 	void editReplacesTheServerAndItsRDSEntry() throws Exception {
 		add("old1", false, "secret", standIn.getPort());
+		assertRegistered("old1");
 		// Edit takes the old name and a full new server description, and renames the server in
 		// both registries.
-		ts.command("coldfusion.server.edit", Map.of("oldName", "old1", "newServer", server("new1", false, "secret", standIn.getPort())));
-		assertNull(info("old1"));
-		assertNotNull(info("new1"));
-		assertNull(RDSServerManager.getServerFromDescription("old1"));
-		assertNotNull(RDSServerManager.getServerFromDescription("new1"));
+		edit("old1", "new1", false, "secret", standIn.getPort());
+		assertUnregistered("old1");
+		assertRegistered("new1");
 	}
 
 	@Test
 	void removeUnregistersTheServer() throws Exception {
 		add("gone1", false, "secret", standIn.getPort());
-		ts.command("coldfusion.server.remove", Map.of("serverNames", List.of("gone1")));
-		assertNull(info("gone1"));
-		assertNull(RDSServerManager.getServerFromDescription("gone1"));
+		assertRegistered("gone1");
+		remove("gone1");
+		assertUnregistered("gone1");
 	}
 
 	@Test
@@ -163,7 +236,7 @@
 		// Stopped after the server was added as started, so only the refresh below can see it
 		// down.
 		other.stop();
-		ts.command("coldfusion.server.refresh", Map.of("serverNames", List.of("down1")));
+		onServers("refresh", "down1");
 		// The status number is turned into its display string before the comparison.
 		assertEquals("Stopped", CFServerInfo.serverStatusIntToString(info("down1").getSrvStatus()));
 	}
@@ -173,38 +246,39 @@
 		// The four positions in rds/query.cfm ask in turn for datasources, tables, columns and
 		// alias-qualified columns. Only the datasource list is sorted, since the table list has
 		// just one entry.
-		assertEquals(List.of("cfbookclub", "cfdemo"), complete(0, 30).stream().sorted().toList());
+		assertEquals(DATASOURCES, complete(0, 30).stream().sorted().toList());
 		// H2 stores unquoted table names in upper case, so customers is listed as CUSTOMERS.
 		assertEquals(List.of("CUSTOMERS"), complete(1, 52));
-		List<String> columns = complete(2, 68);
-		// containsAll and not equals, so other proposals at the same position do not fail the
-		// check; the label carries the column type and, for strings, the length.
-		assertTrue(columns.containsAll(List.of("ID (NUMERIC)", "NAME (STRING,40)")), columns.toString());
+		assertListsCustomerColumns(complete(2, 68));
 		// A column qualified by the table's alias, with the SQL on the tag's own line.
-		List<String> qualified = complete(3, 72);
-		assertTrue(qualified.containsAll(List.of("ID (NUMERIC)", "NAME (STRING,40)")), qualified.toString());
+		assertListsCustomerColumns(complete(3, 72));
+	}
+
+	/**
+	 * Checks that the labels hold both columns of customers. containsAll and not equals, so other
+	 * proposals at the same position do not fail the check; the label carries the column type
+	 * and, for strings, the length. The message lists every label.
+	 */
+	private static void assertListsCustomerColumns(List<String> labels) {
+		assertTrue(labels.containsAll(CUSTOMER_COLUMNS), labels.toString());
 	}
 
 	/** The labels of the completion at a position of rds/query.cfm, opened once the project RDS is loaded. */
 	private static List<String> complete(int line, int character) throws Exception {
 		String file = "rds/query.cfm";
 		Path path = ts.workspace.resolve(file);
-		// One deadline of 60 seconds covers both waits. When it passes, the loops end without
+		// One deadline of 60 seconds covers both waits. When it passes, the waits end without
 		// failing and completion runs anyway.
 		long deadline = System.currentTimeMillis() + 60000;
 		// The file must first be in the project named RDS, or its query has no server from which
 		// to read datasources.
-		while (!WorkspaceManager.getInstance().getActiveWorkSpace().getProjectManager().project(ts.uri(file)).getName().equals("RDS")
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> WorkspaceManager.getInstance().getActiveWorkSpace().getProjectManager().project(ts.uri(file)).getName().equals("RDS"),
+				deadline);
 		// The page is read once its diagnostics are out, so that completion doesn't race the open.
 		ts.open(file);
 		// Waits for a diagnostics report on this file's own path; reports for other files do not
 		// count.
-		while (ts.diagnostics.stream().noneMatch(d -> Path.of(URI.create(d.getUri())).equals(path)) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> ts.diagnostics.stream().anyMatch(d -> Path.of(URI.create(d.getUri())).equals(path)), deadline);
 		CompletionParams params = new CompletionParams(ts.doc(file), TestServer.pos(line, character),
 				new CompletionContext(CompletionTriggerKind.Invoked));
 		// getLeft takes the plain list form of the completion result, and only the labels are
